When a content lambda is built with a variant whose captured receiver or argument is of the wrong type, nothing complains at construction time. The object is created as if all were well, and the error only surfaces later as a ClassCastException deep inside Compose, when invoke finally runs. That is far from the call site that caused it. The same goes for out-of-range variants, which quietly fall to the player-pager branch. Wrong captures should be rejected as soon as the lambda is built, with a message that names the variant, the role, the expected type and the actual type. Every combination that works today must keep working.

The class routes eighteen composable bodies through one Function2. Each instance holds a variant, a receiver, an argument and a changedFlags int. invoke switches on the variant and casts the receiver and argument to whatever that branch expects. Cases 1, 3, 4 and 5 call the composable directly. The others pass everything to a helper. The field documentation already admits the weak point: a mismatch between the variant and the captured objects only shows up as a ClassCastException when invoke runs.

That timing is what makes the mismatch hard to diagnose. Compose calls invoke from its own recomposition machinery, so the stack trace points at the switch in this class and at the Composer. It does not point at the code that built the lambda with the wrong pair of objects. If a lambda is built but its branch never composes, the mistake stays hidden entirely.

Each branch already fixes two expected types, one for the receiver and one for the argument. Variant 0 wants an AccountEventsFragment and a String. Variant 4 wants an EmptyBlock and a Function2. Variant 13 wants a LiveUiState.Studio and a Function0. The default wants ContentColors and a PagerState. Those types are known statically, so the constructor can check them as soon as the values arrive, before any Composer is involved.

I want a single static table, indexed by variant, holding the receiver class and the argument class for each explicit case 0 to 16, plus an eighteenth row for the default branch. A small lookup returns the row for variants 0 to 16 and the default row for anything else. Two private helpers compare the captured values against that row and throw IllegalArgumentException on a mismatch. Both constructors call the check before assigning any field.

The switch itself suggests another option: give each case its own instanceof test inside invoke and throw something friendlier there. That only improves the message. The failure still happens at recomposition time, far from the cause. Another option is a per-variant factory method. That would mean eighteen new entry points and a change in how callers build these objects, and today the two public constructors are the only way to build them. Keeping the constructors and validating inside them changes nothing for correct callers. A table also keeps the expectations in one place next to the switch, where a maintainer adding a case can see both.

The default branch needs care. Today any variant outside 0 to 16, negative or large, renders the player pager. I do not want to start rejecting those values. Some caller probably builds the pager with whatever number it was given, and the variant field's documentation says out-of-range values are not rejected but render the pager. So the lookup maps every such value to the pager row. An out-of-range variant is then checked against ContentColors and PagerState, which is exactly what invoke will cast to. Its behaviour is unchanged whenever the captures fit.

Null needs equal care. A Java cast accepts null, so today a null receiver or argument passes the casts in invoke. Whether the called composable tolerates it is that composable's business. Class.isInstance returns false for null, and rejecting null would tighten the contract beyond what the casts enforce. The check therefore lets null through and only rejects a non-null value of the wrong class. The new code then rejects exactly those captures that would have hit a ClassCastException in invoke.

Generic types also stay as loose as the casts. Case 12 casts the argument to a raw List, and case 14 casts the receiver the same way. The table holds List.class, so element types stay unchecked in the constructor too. I will extend the comment at case 12 to say this rather than leave it implying the constructor checks more.

The second constructor takes the String first and the receiver last. Its argument is always a String, so the check there catches a different mistake: picking a variant whose argument is not a String. For example, using it with variant 4 would store a String where a Function2 is expected. Today that builds fine and then fails the cast in invoke. With the check it fails in the constructor with a readable message. Its documentation already lists branches 0, 1, 3, 6 and 8 as the String-argument ones. I will add that other variants are now refused.

Take an example. Build new ComposeContentLambda(someEmptyBlock, "title", 6, 4). Today construction succeeds, and the first recomposition throws ClassCastException at the cast of this.argument to Function2 in case 4. With the check, the constructor throws IllegalArgumentException with the message "Variant 4 expects a kotlin.jvm.functions.Function2 as argument but got java.lang.String". The receiver is checked first, so a wrong receiver is the one reported when both are wrong.

Second example: build new ComposeContentLambda(colors, pagerState, 0, 42), where colors is a ContentColors and pagerState a PagerState. Today it renders the pager through the default branch. The lookup maps 42 to the default row, both values are instances of the expected classes, and construction succeeds. invoke does exactly what it did before. The same holds for null, null with any variant.

Several comments become false and must be mended. The header describes when casting happens. The variant field's note on out-of-range values and the receiver field's statement that mismatches only appear in invoke both change. I will also note at the top of the switch that the casts must agree with the table, so the two stay in step when a case is added. The constructor documentation gains a sentence about the exception.

Cost matters because Compose can build these lambdas on every recomposition. The check is an array lookup and at most two isInstance calls, with no allocation unless it throws. The table is built once in a static initializer. Its class literals name types this file already imports, so no new import is needed. PagerState is written fully qualified, as the casts already write it.

A test should pin down several cases: one correct construction for each of the eighteen rows, including an out-of-range variant such as 42 or -1 mapping to the pager row; a wrong receiver and a wrong argument each raising IllegalArgumentException with the exact message; null captures being accepted for every variant; and the String constructor rejecting variant 4 while accepting variant 8. It should also confirm that invoke on a valid instance still returns what it returned before.

@@ -2,7 +2,9 @@
  * Sends one of eighteen composable content bodies through a single Function2, chosen by variant.
  * Each instance captures a receiver, an argument and a changed-flags int. Compose later calls
  * invoke with the Composer and an Integer, and the captured values are cast to the types the
- * chosen branch expects. Variants 1, 3, 4 and 5 call the composable directly, set bit 0 of the
+ * chosen branch expects. Both constructors check the captured values against those types first,
+ * so a mismatch fails where the lambda is built. Variants 1, 3, 4 and 5 call the composable
+ * directly, set bit 0 of the
  * stored flags, pass them through ComposeUtils.updateChangedFlags and return Unit. The other
  * variants hand everything, including the raw Integer, to a helper and return its result.
  */
@@ -51,12 +53,14 @@
 public final class ComposeContentLambda implements Function2 {
     /**
      * Values 0 to 16 pick explicit cases, and every other value falls to the default player-pager
-     * branch. An out-of-range variant is therefore not rejected but renders that pager.
+     * branch. An out-of-range variant is therefore not rejected but renders that pager, and the
+     * constructors check its captured values against the pager branch's types.
      */
     public final int variant;
     /**
-     * Its type depends on the variant. A mismatch between the variant and the captured objects
-     * only shows up as a ClassCastException when invoke runs.
+     * Its type depends on the variant. A non-null value that does not match the variant is
+     * rejected by the constructors with an IllegalArgumentException, so invoke's casts only ever
+     * see null or a value of the expected type.
      */
     public final Object receiver;
     public final Object argument;
@@ -67,17 +71,61 @@
 
     /**
      * Arguments arrive in the order receiver, argument, flags, variant. The second constructor
-     * below takes the argument string first and the receiver last.
+     * below takes the argument string first and the receiver last. Throws
+     * IllegalArgumentException if a non-null receiver or argument does not match the variant.
      */
     public ComposeContentLambda(Object obj, Object obj2, int i, int i2) {
+        requireCapturedTypes(i2, obj, obj2);
         this.variant = i2;
         this.receiver = obj;
         this.argument = obj2;
         this.changedFlags = i;
     }
 
+    /**
+     * Row index of the default player-pager branch in CAPTURED_TYPES.
+     */
+    private static final int DEFAULT_VARIANT_ROW = 17;
+
+    /**
+     * Receiver type at index 0 and argument type at index 1 for each variant, in the same order as
+     * the cases in invoke. The last row belongs to the default branch.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {AccountEventsFragment.class, String.class},
+            {Function0.class, String.class},
+            {BlockedUserFragment.class, AuthorViewModel.class},
+            {ImageConfig.class, String.class},
+            {EmptyBlock.class, Function2.class},
+            {ModeratorButtons.class, Function2.class},
+            {ContentColors.class, String.class},
+            {LeadsListFragment.class, LeadsListUiState.class},
+            {LeadsListFragment.class, String.class},
+            {LeadLookupFragment.class, LeadLookupUiState.class},
+            {SessionDetailsFragment.class, SessionDetailsState.class},
+            {DiagnosticsActivity.class, DiagnosticsRow.DataRow.class},
+            {LiveStreamViewState.class, List.class},
+            {LiveUiState.Studio.class, Function0.class},
+            {List.class, androidx.compose.foundation.pager.PagerState.class},
+            {StreamOverrideUiState.class, Function0.class},
+            {ContentColors.class, Function0.class},
+            {ContentColors.class, androidx.compose.foundation.pager.PagerState.class},
+    };
+
+    /**
+     * Returns the receiver type at index 0 and the argument type at index 1 that invoke casts to
+     * for the given variant. Variants outside 0 to 16 get the types of the default branch.
+     */
+    static Class<?>[] capturedTypes(int variant) {
+        if (variant >= 0 && variant < DEFAULT_VARIANT_ROW) {
+            return CAPTURED_TYPES[variant];
+        }
+        return CAPTURED_TYPES[DEFAULT_VARIANT_ROW];
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every cast below must agree with the matching row of CAPTURED_TYPES.
         switch (this.variant) {
             case 0:
                 return AccountEventsFragment.invokeDeleteAccountDialog((AccountEventsFragment) this.receiver, (String) this.argument, this.changedFlags, (Composer) obj, (Integer) obj2);
@@ -122,7 +170,8 @@
             case 11:
                 return DiagnosticsActivity.recomposeDataRowView((DiagnosticsActivity) this.receiver, (DiagnosticsRow.DataRow) this.argument, this.changedFlags, (Composer) obj, (Integer) obj2);
             case 12:
-                // The List is cast raw, so its element types are not checked at this point.
+                // The List is cast raw, so its element types are not checked at this point or in
+                // the constructors.
                 return CaptionsKt.recomposeCaptions((LiveStreamViewState) this.receiver, (List) this.argument, this.changedFlags, (Composer) obj, (Integer) obj2);
             case 13:
                 return CaptionsKt.recomposeBottomSheetTopBar((LiveUiState.Studio) this.receiver, (Function0) this.argument, this.changedFlags, (Composer) obj, (Integer) obj2);
@@ -139,12 +188,32 @@
 
     /**
      * Suits branches whose argument is a String (branches 0, 1, 3, 6 and 8 cast it that way). The
-     * string goes to argument and obj goes to receiver.
+     * string goes to argument and obj goes to receiver. Variants whose argument is not a String,
+     * or a non-null obj that does not match the variant, are rejected with an
+     * IllegalArgumentException.
      */
     public ComposeContentLambda(String str, int i, int i2, Object obj) {
+        requireCapturedTypes(i2, obj, str);
         this.variant = i2;
         this.argument = str;
         this.receiver = obj;
         this.changedFlags = i;
     }
+
+    /**
+     * Checks the receiver first and then the argument against the types invoke will cast them to.
+     * Null passes, as it does for the casts.
+     */
+    private static void requireCapturedTypes(int variant, Object receiver, Object argument) {
+        Class<?>[] types = capturedTypes(variant);
+        requireCaptured(variant, "receiver", types[0], receiver);
+        requireCaptured(variant, "argument", types[1], argument);
+    }
+
+    private static void requireCaptured(int variant, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
